The withdraw screen reloads its list of bank cards from the server every time it comes back into view. Each reload resets the card banner to the first card. A user who swipes to their second card, steps away (to another app, or to add a card), and returns finds the first card selected again. Rotating the screen has the same effect. The screen should keep showing the page the user was on across these reloads and recreations. If the list got shorter in the meantime, it should fall back to the last page, which is the add-card slot.

Today `onResume` calls `loadCards` on every return to the screen, including the first show. When the card list arrives, `onHandleSuccess` appends an empty `UserBindBankCardEntity` as the add slot. It then hands the whole list to the banner through `setBannerData`. Nothing records which page the banner was showing before that call, and nothing sets a page afterwards. So every reload shows whatever page the banner starts on after new data, which is the first one. The activity keeps no state besides `balance` and `maxAmount`, so a recreation after rotation also starts from the first card.

The banner's current page is the only place this information lives, and the reload overwrites it. The fix therefore has two parts. First, read the page before `setBannerData` replaces the data. Second, set it back once the new list is in. A recreated activity has a fresh banner with no data, so the page must also go through the saved instance state. For that I store it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when `savedInstanceState` is not null.

Reading the page needs care. The first `loadCards` after `onCreate` runs while the banner holds no data yet. XBanner's `getBannerCurrentItem` probably reports -1 in that state. Even if it doesn't, its answer would describe an empty banner, not the user's choice. I keep a `cardsShown` flag that becomes true only after this instance has put a list into the banner. One small helper, `currentCardPage`, returns the remembered `cardPage` while the flag is false and the banner's live page once it is true. If the banner answers with a negative number anyway, the helper also falls back to the remembered value. Both `onSaveInstanceState` and the success callback use this helper, so rotation before the first load finishes does not lose the restored page either.

After `setBannerData`, the wanted page is clamped with `Math.min(page, cards.size() - 1)`. The list always contains at least the add slot, so `cards.size() - 1` is never below zero. A list that shrank therefore lands on its last page, the add slot, and never points past the end. The clamped value is written back into `cardPage` and passed to `setBannerCurrentItem`. Then `cardsShown` is set.

One alternative the code suggests is to match the previously shown card by identity, so the same card stays selected even if the server reorders the list. I do not know which fields `UserBindBankCardEntity` carries or whether they are stable. The empty add-slot entity has no identity at all. Keeping the page index is simpler and needs nothing from the entity. I also considered skipping the reload in `onResume` when nothing changed. That would undo the point of the existing comment, which relies on the refetch to pick up cards added on another screen.

Take two bound cards, which give three pages. The user swipes to page 1, the second card, leaves, and comes back. With the present lines, `onResume` triggers `loadCards`, `setBannerData` runs with three entries, and the banner shows page 0. With the new lines, `currentCardPage` reads 1 from the banner before the data is replaced. `Math.min(1, 2)` is 1, so page 1 is shown again.

Now suppose the user sits on page 2, the add slot, and a card is removed elsewhere before they return. The reloaded list has one card plus the slot, two entries. The remembered page is 2, `Math.min(2, 1)` gives 1, and the add slot is still what they see. If a card is added instead, the index stays the same. Because the server list probably keeps existing cards first, the page that held the add slot would then likely show the new card. That seems a reasonable landing spot, and it is no worse than today's reset.

On rotation with page 1 showing, `onSaveInstanceState` stores 1. The new instance restores `cardPage = 1` in `onCreate`. Its first load finds `cardsShown` false, uses 1, clamps it against the fresh list, and shows it. Previously the rotated screen always opened at page 0. The key is only a local bundle entry, not anything the server or stored data depends on.

None of this touches `balance`, `maxAmount`, the 全部 click wiring, or the listener passed to `loadImage`. Callers that read the two amounts or call `loadCards` directly keep working as before; a direct call to `loadCards` now keeps the page too. I update the header comment, which currently says only that the banner is rebuilt, and the `loadCards` doc to mention that the page is kept. New fields and the helper stay private, so nothing outside the class gains a dependency.

A test should pin down these cases. With three entries and page 1 shown, a reload keeps page 1. With the add slot shown and a shorter list, the reload lands on the new last index. A recreated activity with a saved page of 1 opens on page 1, and one with no saved state opens on page 0. Finally, saving state before the first list arrives must preserve the restored page rather than the banner's empty-state answer.

@@ -3,8 +3,9 @@
  * balance and the withdraw limit into balance and maxAmount, which stay -1 until their responses
  * arrive, and the two can arrive in either order. onResume calls loadCards each time the screen
  * comes back into view, so the card banner is rebuilt from the server's list, for example after a
- * card was added on another screen. The 全部 text hands its click to a listener built with this
- * activity.
+ * card was added on another screen. The rebuilt banner stays on the page the user was on, also
+ * across a recreation of the screen, and falls back to the last page when the list got shorter.
+ * The 全部 text hands its click to a listener built with this activity.
  */
 package com.ralrenia.cache.ui.page.withdraw;
 
@@ -38,9 +39,23 @@
     public int balance = -1;
     public int maxAmount = -1;
 
+    /** Key under which the shown card page survives a recreation of the screen. */
+    private static final String STATE_CARD_PAGE = "card_page";
+
+    /**
+     * The banner page to show after the next card load, kept across reloads so that coming back to
+     * the screen does not jump to the first card.
+     */
+    private int cardPage = 0;
+    /** Whether the banner already holds a card list from this instance, so its page can be read. */
+    private boolean cardsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardPage = savedInstanceState.getInt(STATE_CARD_PAGE, 0);
+        }
         setContentView(R.layout.activity_withdraw);
         initToolbarStatus();
         setToolBarTitle("提现");
@@ -72,7 +87,22 @@
         loadCards();
     }
 
-    /** The bound cards, then the empty "add card" slot. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_PAGE, currentCardPage());
+    }
+
+    /** The page the banner shows now, or the remembered one while no cards were shown yet. */
+    private int currentCardPage() {
+        if (!cardsShown) {
+            return cardPage;
+        }
+        int page = ((XBanner) findViewById(R.id.banner)).getBannerCurrentItem();
+        return page < 0 ? cardPage : page;
+    }
+
+    /** The bound cards, then the empty "add card" slot, keeping the page that was shown before. */
     public void loadCards() {
         ApiService2.getInstance().cardList().compose(new ApiTransformer<>(this))
                 .subscribe(new ApiCallback<ArrayList<UserBindBankCardEntity>>(this, false) {
@@ -82,7 +112,13 @@
                         // slot, and with no bound cards it is the only page. For example, two
                         // cards give three pages.
                         cards.add(new UserBindBankCardEntity());
-                        ((XBanner) findViewById(R.id.banner)).setBannerData(R.layout.item_bank_card, cards);
+                        int page = currentCardPage();
+                        XBanner banner = (XBanner) findViewById(R.id.banner);
+                        banner.setBannerData(R.layout.item_bank_card, cards);
+                        // A list that got shorter meanwhile lands on its last page, the add slot.
+                        cardPage = Math.min(page, cards.size() - 1);
+                        banner.setBannerCurrentItem(cardPage);
+                        cardsShown = true;
                     }
                 });
     }
